Record handlers in the metafile player can only step back one saved drawing state at a time. Restore records in these files carry a signed number: negative counts back from the latest save, positive names a save counted from 1. A file that jumps back over several saves therefore continues with the wrong state and leaves groups open on the target. Let handlers restore by that number in one call. A number matching no open save should change nothing, and the handler should be able to tell. Numbering starts afresh for every playback, and the existing single-step restore keeps working as it does.

saveState pushes two entries, the current bounds and then the state, continues with a copy of the state, and calls endRecord on the target. restoreState mirrors that: it calls endGroup on the target, pops one state and copies one saved rectangle into currentBounds. One call undoes one save, and it takes no argument, so a handler has no way to say which save it wants back.

The record format is richer than that. A restore record holds a signed number with the meaning of the Windows RestoreDC call. Minus one is the most recent save, minus two the one before it, and a positive value is the number of a save, counted from 1. Restoring an older save also discards every save made after it. The cause of the gap is that the player never knows how many saves are open, so even a handler that has read the number cannot turn a positive one into a count of steps without bookkeeping of its own.

Take three saves followed by a restore to number 1. With the present lines the handler calls restoreState once, gets the state and bounds of the third save, and four of the six stack entries remain. The target has received one endGroup for three endRecord calls. Everything drawn afterwards uses the third save's settings instead of the first one's. With the new lines restoreState(1) runs the single step three times, ends with the state and bounds of the first save, leaves the stack empty and sends three endGroup calls.

A relative example with the same three saves is minus two. It converts to 3 - 2 + 1, which is 2, so the third and second saves are undone and the first stays open. Minus one converts to 3 and undoes exactly one save, which matches what the call without an argument does. The conversion sits in its own small method, so the range check that follows deals with one numbering only.

The count has to live in this class, next to stateStack, because both methods that change the stack are here. I could derive it from the size of the stack, but ObjectStack is only used through push and pop in these lines, and whether it offers a size would still have to be checked. Its entries also come in pairs, so a size would need halving. A plain int that goes up in saveState and down in restoreState states the meaning directly.

The multi-step form goes through the existing restoreState for each save instead of popping entries in bulk and copying only the last rectangle. The target has to see one endGroup per save, and bulk popping would need a second copy of that pairing. The intermediate states are assigned and replaced at once, which costs next to nothing. The number of steps is fixed by the loop variable, so the loop ends even if a subclass does something of its own in the single step.

A number that matches no open save needs a decision. Zero, a positive number above the count, and a negative number reaching past the first save all fall outside the range from 1 to the count. Throwing would end the playback of a whole picture over one bad record, and clamping to the nearest save would guess at what the file meant. RestoreDC itself fails without touching anything in this case, so I return false before the target or the stack is used, and return true otherwise. The handler can then decide what to do. With three saves open, 5 gives false, and so does minus four, which converts to 0. The most negative int is safe too, because a count that is never negative is added to it and the sum cannot wrap.

The position of the counter updates matters a little. In saveState it goes up once both entries are on the stack, and in restoreState it goes down only after both have been popped. If the single step is called with nothing saved and the pop fails, as it probably does, the count is left alone. play creates a new stack on each call, so it must also set the count back to zero; otherwise a second playback on the same player would inherit numbers from a file that left saves open.

Callers of the form without an argument are unaffected. The EMF player calls restoreState() that way and still undoes one save per call. Record handlers benefit only once they pass on the number from their record, which is a separate step in the subclasses. The class comment speaks of strict pairing, which is no longer the whole rule, so it has to describe both forms.

Tests should use a recording target and a small subclass whose executeRecord makes the calls. They should pin down three saves with 1, with minus two and with minus one, checking the resulting state object, the bounds and the number of endGroup calls. Zero, 5 and minus four should return false with no endGroup call. A last case should play twice on one player, leave a save open the first time, and check that the first save of the second run is number 1.

@@ -4,8 +4,10 @@
  * fonts for EMF. It then creates a new DrawState, a state stack and 1280 by 1024 bounds, and lets
  * the subclass's executeRecord walk the records. The protected helpers called by record handlers
  * update the shared DrawState, the current bounds or the object table, or forward clip and drawing
- * calls to the target. saveState and restoreState must be paired, because they push and pop two
- * stack entries in mirrored order.
+ * calls to the target. saveState and restoreState push and pop two stack entries in mirrored order,
+ * so each plain restoreState undoes exactly one saveState. restoreState with a number can undo
+ * several saves in one call: a negative number counts back from the latest save, a positive number
+ * names a save counted from 1, and a number that matches no open save changes nothing.
  */
 package com.belvovio.signature.internal.c.a.i.internal.metafile;
 
@@ -29,6 +31,11 @@
     private Metafile metafile;
     private DrawState state;
     private ObjectStack stateStack;
+    /**
+     * Number of saves that are not restored yet. Each of them holds two entries of stateStack, and
+     * the value is also the number of the latest open save.
+     */
+    private int savedStateCount;
     private RectangleF2 currentBounds = RectangleF2.Empty.copy();
     /**
      * Last point passed to applyTransform; it is updated in place with copyTo, so the same object
@@ -93,6 +100,8 @@
         // an empty stack.
         this.state = new DrawState(this);
         this.stateStack = new ObjectStack();
+        // The first save of every play has number 1.
+        this.savedStateCount = 0;
 
         this.currentBounds = new RectangleF2(FloatPoint.Empty.copy(), Metafile.DEFAULT_SIZE.copy());
 
@@ -122,6 +131,7 @@
         // state object stays on the stack, and the result of copy() becomes current.
         stateStack.push(currentBounds);
         stateStack.push(state);
+        savedStateCount++;
         state = state.copy();
         target.endRecord();
     }
@@ -131,6 +141,34 @@
         state = (DrawState) stateStack.pop();
         // The saved bounds are copied into the current rectangle rather than replacing it.
         TypeHelper.cast(stateStack.pop(), RectangleF2.class).copyTo(currentBounds);
+        savedStateCount--;
+    }
+
+    /**
+     * Restores the state and bounds of one particular save and discards all saves made after it,
+     * using the numbering of the restore records.
+     *
+     * @param savedState negative to count back from the latest save (-1 is the latest), positive
+     *                   for the number of a save, counted from 1
+     * @return true if the save was restored; false if no open save matches, in which case nothing
+     * has changed
+     */
+    boolean restoreState(int savedState) {
+        int number = toSaveNumber(savedState);
+        if (number < 1 || number > savedStateCount) {
+            return false;
+        }
+
+        // Undoes the saves one by one, so the target gets one endGroup call for each of them.
+        for (int i = savedStateCount; i >= number; i--) {
+            restoreState();
+        }
+        return true;
+    }
+
+    private int toSaveNumber(int savedState) {
+        // With three open saves, -1 gives 3 and -3 gives 1; -4 gives 0, which is no valid number.
+        return savedState < 0 ? savedStateCount + savedState + 1 : savedState;
     }
 
     void setPosition8(FloatPoint value) {
